The listing section loses track of what the reader is looking at whenever it loads again. Reloading the same security always throws the pager back to its first entry, even if the reader was studying a later one. Loading a different security leaves the previous one's date and pages up until a result arrives, so a failed request leaves them there under the wrong security. The "more" link also keeps opening the detail page once entries have been shown, even after an empty result. Keep the open entry across reloads, clear the section when the security changes, and offer the detail page only while entries are shown.

The section has two kinds of reload and treats them alike. One is a second load of the same security, where the reader expects the screen to stay put. The other is a load for a different security, where nothing on screen is valid any more. Today initData just overwrites seCuCode and seCuAbbr, and the views only change when a result comes back.

For the same security, the trouble is in success. Each result with entries builds a new IndexPageAdapter and hands it to the pager. ViewPager resets its current item to 0 when it gets a new adapter, and nothing afterwards moves it back. With entries whose reasons are A, B and C and the reader on B, page 1, an identical result puts them on A at page 0.

For a different security, the trouble is that the code fields and the views drift apart. Suppose the controller shows entries for "600000" and initData then receives "000001" with its abbreviation. From that moment seCuCode is "000001" while the pager and tv_time still describe "600000". If the request fails, success never runs, so the mismatch stays. The ll_more listener formats its URL from the fields at click time, so it would open the detail page of "000001" from beneath pages about "600000".

The ll_more link has a related fault. It starts on the HSLHB page through the bound onClick, and success replaces that listener with an anonymous one for the detail page. Neither branch that shows ll_nodata puts the first behaviour back. After one good result, an empty one leaves a no-data message above a link that still opens the detail page.

All three come from having no record of whether entries are on screen and whose they are. I want one field for that: pageAdapter, the adapter of the entries now shown, or null when there are none. The link can ask whether it is null, the reload can ask it which entry is open, and clearing the section means dropping it. A separate boolean would have to be kept in step with the adapter by hand.

With that field, the bound onClick can make the choice itself: detail page when pageAdapter is set, HSLHB page otherwise. Swapping listeners inside success then has no purpose. I prefer this to reinstalling a second listener in the empty branches, because the click rule then stands in one place and is evaluated when the click happens. The URL is formatted with the same two fields as before.

To keep the open entry, I considered reusing a single adapter through setList. That method only assigns the list and notifies nobody, so it would need notifyDataSetChanged and an item-position rule that forces pages to be rebuilt. It would also change what circleIndicator observes, and I would have to check how that widget reacts. Installing a fresh adapter is what happens now, so I keep it and call setCurrentItem afterwards. The target page has to be worked out first, while the old adapter is still in place, because setAdapter discards the position.

Restoring the bare index would be simpler but wrong when the list shifts. If the reader is on B at page 1 and the new result is D, A, B, C, index 1 is now A. I match on getAbnormalTypeDes, which is the reason text the page shows, so the reader lands on page 2, which is B again. If the new list is A and C only, B has gone and the pager opens at page 0, which is where it goes today.

Two entries could share the same reason text. The lookup therefore tries the current index first and accepts it when the reason there matches, and only then scans from the start. With reasons A, A and the reader on page 1, an identical result keeps page 1, where a plain scan would pull them back to page 0. TextUtils.equals also copes with a missing reason on either side. The size check before reading the same index matters when the new list is shorter than the old one.

The move to the restored page is made without smooth scrolling, since the reader should not watch the pager travel to an entry they never left. I make the call only for a page above 0. A first load, or a reload from page 0 with the same order, then goes through the same setAdapter step as now with nothing extra after it.

For the switch, initData has to compare the old code with parameters[0] before overwriting it. The first call has a null seCuCode and must not count as a switch, otherwise any initial text in tv_time would be wiped for no reason. On a real switch I blank tv_time, hide ll_nodata and remove the adapter. Passing null to setAdapter returns the pager to the state it has before the first result, which circleIndicator probably handles already, since a fresh controller begins that way. In the "600000" to "000001" case the section goes blank at once and stays blank if the request fails, and ll_more opens the HSLHB page. The controllers that use this class create it and pass a code and an abbreviation to initData, which keeps working unchanged.

An empty result for the same security should clear the adapter too, because hiding the pager alone would leave pageAdapter set and the link on the detail page. The two branches that hide the pager and show ll_nodata do the same thing, so one shared method serves both. I leave tv_time alone there, because success may have just written the trading day of that empty result. If entries come back later for the same security, the pager starts at page 0.

One gap remains. A response for the old security that arrives after the switch would still be accepted as if it belonged to the new one. Whether that can happen depends on how the presenter treats a request in flight when its code changes, which still has to be checked. The result offers nothing here that I know to identify its security, so guessing at a filter would be worse than leaving it.

Tests should pin the pairs above. Loading A, B, C, moving to page 1 and loading A, B, C again must leave page 1, while D, A, B, C must give page 2 and A, C must give page 0. Calling initData with a second code must empty the pager and tv_time before any result, whereas repeating the first code must leave both alone. Clicking ll_more must open the HSLHB page before a load, the detail page after entries, and the HSLHB page again after an empty result or a switch.

@@ -3,9 +3,10 @@
  * first: it reads the security code and abbreviation, links the CircleIndicator to the pager,
  * binds the presenter to this controller and asks it to refresh. The presenter reports back
  * through the IVListContract that getContract builds. Its success() writes the trading day,
- * installs a new IndexPageAdapter with one page per list entry and points the ll_more click at a
- * detail page. Each page shows a reason line, net, total buy and total sold figures, and two lists
- * built from getBuy() and getSale().
+ * installs a new IndexPageAdapter with one page per list entry and returns to the entry that was
+ * open. While entries are shown, ll_more opens the detail page of the security. Calling initData
+ * with another code clears what the previous one left on screen. Each page shows a reason line,
+ * net, total buy and total sold figures, and two lists built from getBuy() and getSale().
  */
 package com.dalterel.ztc.controller.kchart;
 
@@ -58,6 +59,9 @@
     View ll_more;
     private LHB_MRCJMXPresenter presenter;
     private int etvWidth;
+    // Adapter of the entries on screen. Null while there are none: before the first result, after
+    // an empty one, and after initData switches to another security.
+    private IndexPageAdapter pageAdapter;
 
     public ZJ_LHBController450(Activity activity) {
         super(activity);
@@ -71,8 +75,17 @@
         super.initData(parameters);
         // parameters needs at least two entries: index 0 is the security code and index 1 the
         // abbreviation. With fewer, this throws ArrayIndexOutOfBoundsException.
+        boolean switched = seCuCode != null && !seCuCode.equals(parameters[0]);
         seCuCode = parameters[0];
         seCuAbbr = parameters[1];
+
+        // What is on screen belongs to the previous security, and a failed request would leave it
+        // there. A repeated call for the same security keeps it until the new result arrives.
+        if (switched) {
+            tv_time.setText("");
+            ll_nodata.setVisibility(View.GONE);
+            clearEntries();
+        }
 
         // Keeps up to three pages on each side of the current one alive, so nearby pages are not
         // re-inflated on every swipe.
@@ -99,10 +112,14 @@
 
     @OnClick(R.id.ll_more)
     public void onClick(View v) {
-        // Opens the HSLHB page only until a successful load with entries runs. success() then
-        // replaces the click listener on ll_more with one that opens the detail page.
+        // Opens the detail page of the security while its entries are shown, and the HSLHB page
+        // otherwise.
         if (v.getId() == R.id.ll_more) {
-            H5WebActivity.start(mActivity, H5WebActivity.HSLHB);
+            if (pageAdapter != null) {
+                H5WebActivity.start(mActivity, String.format(H5WebActivity.LHBXQ, seCuCode, seCuAbbr));
+            } else {
+                H5WebActivity.start(mActivity, H5WebActivity.HSLHB);
+            }
         }
     }
 
@@ -149,25 +166,12 @@
                         tv_time.setText(tradingDay);
                     }
                     if (result.getList() != null && result.getList().size() > 0) {
-                        viewpager.setVisibility(View.VISIBLE);
-                        // Each success installs a new adapter rather than updating the old one, so
-                        // the pages are rebuilt from the new list.
-                        viewpager.setAdapter(new IndexPageAdapter(result.getList(), mActivity));
-                        ll_more.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The detail URL is formatted with the code and the abbreviation
-                                // stored by initData, read when the click happens.
-                                H5WebActivity.start(mActivity, String.format(H5WebActivity.LHBXQ, seCuCode, seCuAbbr));
-                            }
-                        });
+                        showEntries(result.getList());
                     } else {
-                        viewpager.setVisibility(View.GONE);
-                        ll_nodata.setVisibility(View.VISIBLE);
+                        showNoEntries();
                     }
                 } else {
-                    viewpager.setVisibility(View.GONE);
-                    ll_nodata.setVisibility(View.VISIBLE);
+                    showNoEntries();
                 }
             }
 
@@ -178,6 +182,58 @@
         };
     }
 
+
+    /**
+     * Shows one page per entry. A new adapter puts the pager back on its first page, so the page
+     * to return to is worked out while the old adapter is still installed.
+     */
+    private void showEntries(List<LHB_MRCJMX_Bean.ListBean> entries) {
+        int page = findOpenPage(entries);
+        viewpager.setVisibility(View.VISIBLE);
+        // Each call installs a new adapter rather than updating the old one, so the pages are
+        // rebuilt from the new list.
+        pageAdapter = new IndexPageAdapter(entries, mActivity);
+        viewpager.setAdapter(pageAdapter);
+        if (page > 0) {
+            viewpager.setCurrentItem(page, false);
+        }
+    }
+
+    private void showNoEntries() {
+        clearEntries();
+        viewpager.setVisibility(View.GONE);
+        ll_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes all pages off the pager. From then on ll_more opens the HSLHB page.
+     */
+    private void clearEntries() {
+        pageAdapter = null;
+        viewpager.setAdapter(null);
+    }
+
+    /**
+     * Finds the page in the new entries that has the same reason as the one open now. Returns 0
+     * when nothing is open or the open entry is gone.
+     */
+    private int findOpenPage(List<LHB_MRCJMX_Bean.ListBean> entries) {
+        if (pageAdapter == null) {
+            return 0;
+        }
+        int open = viewpager.getCurrentItem();
+        String reason = pageAdapter.getEntry(open).getAbnormalTypeDes();
+        // The same position goes first, so entries that share a reason do not move the reader.
+        if (open < entries.size() && TextUtils.equals(reason, entries.get(open).getAbnormalTypeDes())) {
+            return open;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (TextUtils.equals(reason, entries.get(i).getAbnormalTypeDes())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Turns each list entry into one inflated page. The page view itself is the key object the
@@ -193,12 +249,16 @@
         }
 
         /**
-         * This constructor is the one success() uses. The Activity-only constructor leaves the
-         * list null until setList is called.
+         * This constructor is the one showEntries() uses. The Activity-only constructor leaves
+         * the list null until setList is called.
          */
         IndexPageAdapter(List<LHB_MRCJMX_Bean.ListBean> beanArrayList, Activity context) {
             this.beanArrayList = beanArrayList;
             mActivity = context;
+        }
+
+        LHB_MRCJMX_Bean.ListBean getEntry(int position) {
+            return beanArrayList.get(position);
         }
 
         public void setList(List<LHB_MRCJMX_Bean.ListBean> beanArrayList) {
